The app runner prints only the text inside the main activity's own window. Any dialog open when the main screen is reached is left out of the printed output, such as a notice, a prompt or an alert. Dialogs sit in a separate window from the activity's decor view, so the printout can look complete while the user would actually face a dialog on top of it. For an app built around dialogs, that is a real gap. After the main screen's text, the runner should also print every dialog that is still showing, each clearly labelled.

Today `run()` starts the stub server and gets the main activity from `start()`. It prints a header with the activity's simple class name and then walks `main.getWindow().getDecorView()` through `print`. `print` skips views that are not `VISIBLE`, prints the text of each `TextView` and recurses into `ViewGroup` children. That covers only the activity's own window. A `Dialog` builds its own `Window` with its own decor view, and that view is never a child of the activity's decor view. So nothing shown in a dialog reaches the output.

A concrete case: the main screen has one label, "Welcome", and shows an alert titled "Notice" with an "OK" button during start-up. For an activity class called HomeActivity, the current output is "== HomeActivity ==" followed by "Welcome", and that is all. With the new lines, the same run also prints a line like "== dialog 1: AlertDialog ==" followed by "Notice" and "OK". Those texts come from walking the dialog's decor view with the same `print`.

Robolectric keeps a record of the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them. I will loop over that list and skip any dialog whose `isShowing()` is false, because one that was shown and then dismissed is not on screen anymore. I also skip a dialog whose `getWindow()` returns null, as a defensive check, since its decor view is what gets walked. For every remaining dialog I print a header with a running number and the class name, then call the existing `print` on its decor view. Reusing `print` means the visibility rule and the text extraction match the main window exactly.

There is a simpler option that I reject: `ShadowAlertDialog.getLatestAlertDialog()`. It sees only the most recent dialog and only `AlertDialog`s. A plain `Dialog` or a second stacked dialog would still be missed. Walking the full shown list, limited to what is still showing, avoids both problems.

For the header I use `getSimpleName()`, which is what the activity header already uses. Anonymous dialog subclasses have an empty simple name, so in that case I fall back to `getName()`. Otherwise the header would read "dialog 1: " with nothing after it. The running number keeps two dialogs of the same class distinguishable.

One edge case I accept. The shown list is not tied to a particular activity, so a dialog opened by the launcher activity and never dismissed would be printed too. That is arguably correct, because it would still be on screen. The class comment will describe what is printed as dialogs still showing, not dialogs owned by the main screen. If no dialog is showing, the loop prints nothing and the output is exactly what it is today.

The change stays inside `run()`, a new private helper, the class comment and the imports for `Dialog` and `ShadowDialog`. `start()` is untouched. The other tests get their activity from `RunApp.start()`, so their results do not change. The new call goes right after the main window is printed and before `server.stop()`, so the server is still up while the dialogs are read, in the same way it is for the main screen. The class comment currently says the runner prints "what the main screen shows". That would no longer describe the whole output, so I will extend it to mention the dialogs.

A test of this would start the app with a stubbed response that makes the main screen open a dialog. It would then check two things: the dialog's title and button texts appear after the dialog header, and a dismissed dialog produces no header at all.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app the way a phone does: the local replacement server up and reached through the
  * http proxy setting, the launcher activity from the manifest, its runtime permissions granted,
- * until it opens the main screen; then prints what the main screen shows.
+ * until it opens the main screen; then prints what the main screen shows, followed by every
+ * dialog still showing at that point, since dialogs live in a window of their own.
  * Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,7 @@
         Activity main = start();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         print(main.getWindow().getDecorView());
+        printDialogs();
         server.stop();
     }
 
@@ -51,6 +55,26 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /**
+     * Prints every dialog that is still showing. A dialog has its own window, so the decor view of
+     * the activity does not contain it.
+     */
+    private static void printDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            shown++;
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = dialog.getClass().getName();
+            }
+            System.out.println("== dialog " + shown + ": " + name + " ==");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
